The timing checks miss some cases where the system clock is set back. Each check takes three clock readings, but a step backwards is recognised only between the first two. If the clock drops between the second and third reading, the check prints the message for a clock that moved on, or even the one for a clock that stood still. Every timing check should print its backwards message whenever any reading is earlier than the one before it. All other outcomes keep their present messages, and the rule should be stated once rather than eleven times.

Each of the eleven printTimeCheck methods carries its own copy of the same small algorithm. It stores a first reading in start, compares a second, unnamed reading with it, and prints the first message and returns if that second reading is lower. Otherwise it takes a third reading, finish, prints the second message when finish equals start, and falls through to the third message in every other case.

The weak point is that the backwards test sees only the first two readings. The third reading is compared with start for equality and nothing else, so nothing asks whether it is lower than what came before. The comments in printTimeCheckOne admit this: they say a clock change after the first test is not caught there, and that the last message is also reached when finish is less than start. A diagnostic that sorts clock behaviour into three cases should not file a clock that went back under the case for one that moved on.

Take readings of 1000, 1000 and 999. Today the test 1000 < 1000 is false, the equality test 999 == 1000 is false, and the third message is printed, the same one that a normal run of 1000, 1000, 1001 gives. Under the new rule 999 is lower than the reading before it, so the backwards message is printed. The 1000, 1000, 1001 run still gets the third message.

A second example is less obvious: 1000, 1005, 1000. Today the second reading is not lower than 1000, and finish equals start, so the method prints the message meant for readings on a single millisecond. In truth the clock went forward five milliseconds and then back five. Comparing the third reading only with start would leave this case wrong, which is why I compare each reading with its immediate neighbour. With that rule 1000 < 1005 makes it a backwards case.

The cause of the second example is that the second reading is thrown away. It exists only inside the if condition and is gone by the time finish is read. So any correct version has to keep all three values, and I name the one in between middle.

The smallest repair would be to keep the second reading and add a comparison in each of the eleven methods. I don't want that, because the flaw exists eleven times precisely because the decision is written eleven times. Another local repair would mean eleven chances to get one comparison slightly wrong. The decision belongs in one place, with each method left to hold only what is its own, namely its three messages.

Going down to two readings is also tempting, since a single pair can be classified without any gap. But it would change ordinary results. With 1000, 1000, 1001 the present code selects the third message, while a check that stopped after two readings would select the second. I keep three readings so that the only outcomes to change are the ones where the clock really stepped back between the second and third.

For the shared part I use a small enum, ClockMovement, with BACKWARDS, UNCHANGED and FORWARDS, and a classifyReads method that maps three long values to one of them. A signed int would work too, but the names make the branches in each method readable without a comment explaining what minus one stands for. A separate readClockMovement takes the readings and passes them on. Java evaluates arguments from left to right, so three calls to System.currentTimeMillis in one argument list arrive in the order they were taken.

I considered a helper that accepts the three decoded messages and prints the right one. It would make the methods shorter still, but it would call StringDecoder.decode three times per check where only one call happens now. Decoding is probably free of side effects, but that would still have to be checked, and nothing here needs it. Returning the movement and letting each method branch keeps the decode call inside the branch that prints, so exactly one message is decoded per check, as today.

The order inside classifyReads matters. Both backwards comparisons come first, middle against start and finish against middle. Once they have both failed, the readings are known not to decrease, so finish == start can only hold when all three are equal. That makes UNCHANGED mean what it says, and what remains is a last reading later than the first, so FORWARDS is a true name for the fallthrough and no longer a catch-all.

One small difference is that the third reading is now always taken, even when the second is already lower. Today the method returns before reaching it. This does not alter the result: 1000, 999, 1005 is a backwards case before and after, because the first comparison settles it. The extra clock read costs next to nothing and lets the classification be a plain function of three numbers.

For callers, the public methods keep their names, signatures and void returns, and each still prints exactly one line. The argument arrays for the decoder stay exactly as they are, in the same first, second and third position in each method. What a caller can notice is a different message in the rare case where the clock is set back between the last two readings. The enum and the two helpers stay out of the public surface; the enum and classifyReads are package-private, and readClockMovement is private.

That package-private visibility is for testing. No test can make the real system clock step back at a chosen moment, so the rule has to be reachable with plain numbers. A test should pin 1000, 999, 1005 and 1000, 1000, 999 and 1000, 1005, 1000 and 1000, 1005, 1002 as BACKWARDS, three times 1000 as UNCHANGED, and both 1000, 1000, 1001 and 1000, 1001, 1001 as FORWARDS. The case ending in 1002 is worth having because the last reading is still above the first, so a comparison with start alone would let it through.

Some comments have to follow. The opening description speaks of a clock that went backwards, stayed or moved, and should say that any two neighbouring readings count and that the last case means forwards. The notes in printTimeCheckOne that describe the uncaught change would become false and give way to the new rule. The remark on printTimeCheckThree that later methods repeat the logic unchanged should say that they share it.

@@ -2,7 +2,8 @@
  * Prints diagnostic console messages, throws wrapped exceptions and returns current dates, with no
  * fields and no state shared between methods, so calls may come in any order. Each timing check
  * reads the system clock three times and prints one of three messages, chosen by whether the clock
- * went backwards, stayed on the same millisecond or moved. Each throw method puts a decoded
+ * went backwards between any two neighbouring reads, stayed on the same millisecond or moved
+ * forwards; that choice is made in one place, classifyReads. Each throw method puts a decoded
  * message in a checked Exception and rethrows it inside an unchecked RuntimeException. Every
  * printed or thrown text comes from StringDecoder.decode called with a pair of byte arrays.
  */
@@ -13,31 +14,58 @@
 import util.StringDecoder;
 
 public class MessagePrinter {
-	/**
-	 * Branch order matters: the backwards test runs first and returns, so the equality test only
-	 * sees a clock that did not move backwards between the first two reads.
+    /**
+     * How the system clock moved across the three reads of one timing check.
+     */
+    enum ClockMovement {
+        /** At least one read was earlier than the read just before it. */
+        BACKWARDS,
+        /** All three reads fell on the same millisecond. */
+        UNCHANGED,
+        /** No read was earlier than the one before it, and the last was later than the first. */
+        FORWARDS
+    }
+
+    /**
+     * Sorts three clock reads, given in the order they were taken. Each read is compared with its
+     * neighbour, so 1000, 1005, 1000 counts as backwards although the first and last are equal.
+     */
+    static ClockMovement classifyReads(long start, long middle, long finish) {
+        if (middle < start || finish < middle) {
+            return ClockMovement.BACKWARDS;
+        }
+        // The reads never decrease from here on, so equal ends mean that middle is equal too.
+        if (finish == start) {
+            return ClockMovement.UNCHANGED;
+        }
+        return ClockMovement.FORWARDS;
+    }
+
+    /**
+     * Reads the system clock three times back to back. Arguments are evaluated from left to right,
+     * so the reads reach classifyReads in the order they were taken.
+     */
+    private static ClockMovement readClockMovement() {
+        return classifyReads(
+                System.currentTimeMillis(),
+                System.currentTimeMillis(),
+                System.currentTimeMillis());
+    }
+
+	/**
+	 * Prints exactly one of three messages: the first if the clock was set back between any two
+	 * neighbouring reads, the second if it stayed on one millisecond, the third if it moved on.
 	 */
 	public        		 void  printTimeCheckOne()   {
-        final long start = System.currentTimeMillis();
-        // This second read is compared with start and is true only if the wall clock was set back
-        // between the two calls, since currentTimeMillis follows the system clock; for example
-        // start 1000 and a read of 999 prints the first message and returns.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return;
-        }
-        // finish is a third, separate read, so a clock change after the test above is not caught
-        // there.
-        final long finish = System.currentTimeMillis();
-        // Reads taken back to back often land in the same millisecond, for example start 1000 and
-        // finish 1000, which selects the second message.
-        if (finish == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return;
-        }
-        // Reached whenever finish differs from start, including the case where the clock went back
-        // after the earlier test and finish is less than start.
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        final ClockMovement movement = readClockMovement();
+        // Only the message that is printed gets decoded.
+        if (movement == ClockMovement.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
     }
 
 	/**
@@ -45,17 +73,14 @@
 	 * messages.
 	 */
 	public              void printTimeCheckTwo()   {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return;
-        }
-        final long finish = System.currentTimeMillis();
-        if (finish == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return;
-        }
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        final ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
     }
 
 	/**
@@ -69,49 +94,40 @@
 	}
 
 	/**
-	 * Same clock check as printTimeCheckOne; every printTimeCheck method below repeats this logic
-	 * unchanged.
+	 * Same clock check as printTimeCheckOne; every printTimeCheck method below shares this logic
+	 * through readClockMovement and differs only in its messages.
 	 */
 	public              void printTimeCheckThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return;
-        }
-        final long finish = System.currentTimeMillis();
-        if (finish == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return;
-        }
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        final ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
     }
 
 	public              void printTimeCheckFour()  {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return;
-        }
-        final long finish = System.currentTimeMillis();
-        if (finish == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return;
-        }
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        final ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
     }
 
 	public              void printTimeCheckFive()  {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return;
-        }
-        final long finish = System.currentTimeMillis();
-        if (finish == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return;
-        }
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        final ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
     }
 
 	/**
@@ -137,31 +153,25 @@
 	 * Same three-read clock check as the earlier printTimeCheck methods.
 	 */
 	public              void printTimeCheckSix()   {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return;
-        }
-        final long finish = System.currentTimeMillis();
-        if (finish == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return;
-        }
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        final ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
     }
 
 	public              void printTimeCheckSeven() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return;
-        }
-        final long finish = System.currentTimeMillis();
-        if (finish == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return;
-        }
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        final ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
     }
 
 	/**
@@ -192,31 +202,25 @@
 	 * Same clock check; at most one of its three messages prints per call.
 	 */
 	public              void printTimeCheckEight() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return;
-        }
-        final long finish = System.currentTimeMillis();
-        if (finish == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return;
-        }
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        final ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
     }
 
 	public              void printTimeCheckNine()  {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return;
-        }
-        final long finish = System.currentTimeMillis();
-        if (finish == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return;
-        }
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        final ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
     }
 
 	/**
@@ -231,17 +235,14 @@
 	 * Same three-read clock check as printTimeCheckOne.
 	 */
 	public              void printTimeCheckTen()   {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return;
-        }
-        final long finish = System.currentTimeMillis();
-        if (finish == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return;
-        }
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        final ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
     }
 
 	/**
@@ -249,17 +250,14 @@
 	 * the three cases occurred.
 	 */
 	public              void printTimeCheckEleven(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return;
-        }
-        final long finish = System.currentTimeMillis();
-        if (finish == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return;
-        }
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        final ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
     }
 
     /**
